The device report hands over its battery charge and Wi-Fi signal exactly as received. The charge is an int with no range limit, so every screen that shows it has to remember to cap it. The signal level arrives as a String, so any code that wants to compare or chart it has to parse it itself and decide what to do with junk. I would like the report to offer a charge reading that is always 0 to 100, a simple "below this percentage" check, and the signal as a number with a caller-chosen fallback. What the existing getters return must stay the same.

This class is a plain holder that the receiver fills from JSON and then reads. Two of its values are awkward to use. device_electricify is an int, and its own comment admits that nothing limits its range. The receiver caps it at 100 before showing it. wifi_signal_level is kept as a String, and the receiver copies it unchanged into DeviceStateHolder.wifiSignal. Anything that wants a number from it has to call Integer.parseInt itself and handle null and bad text on its own.

The need is not a bug in this class. The class is the natural place to turn these raw readings into usable ones. Right now that knowledge sits at each call site. The receiver does its own capping. A second consumer, such as a low-battery warning or a signal indicator, would have to repeat it and could easily do it differently. For example, it might cap at 100 but forget negative values.

I want the raw getters untouched. getDeviceElectricify, getDevice_electricify and getWifi_signal_level keep returning exactly what the parser put in. The receiver calls getDeviceElectricify and then caps the result, and it must keep getting the same int. The receiver also calls getWifi_signal_level and must keep getting the same String. So the new behaviour goes into new methods, and I change no existing one.

One constraint shapes the names. The parser is name-based, and I do not know for sure whether JsonUtils ever serializes this class or which library sits under it. If it is a bean-style library, any new no-argument "get" or "is" method would appear as an extra property in the output. That would quietly change a format something else may rest on. So the clamped charge is called batteryPercent(), with no get prefix. The two other helpers each take an argument, isBatteryBelow(int) and getWifiSignalLevel(int), and bean introspection does not treat methods with arguments as properties. For the same reason, the one constant I add is static, and both field-based and getter-based parsers skip static members. No new instance field is introduced, so deserialization of incoming reports is unaffected.

batteryPercent() clamps at both ends: Math.max(0, Math.min(MAX_BATTERY_PERCENT, device_electricify)), with MAX_BATTERY_PERCENT set to 100. The receiver only caps at the top. I also floor at 0 because a negative charge is just as meaningless on a progress bar, and the helper exists to make the reading safe. I considered clamping inside the setter instead. That would change what getDeviceElectricify returns for out-of-range input, and it would hide the raw value from anyone diagnosing a misbehaving device. So I keep the clamping in the read-side helper.

isBatteryBelow(int thresholdPercent) returns batteryPercent() < thresholdPercent. It compares the clamped value, so a report of -5 counts as 0 and is below any positive threshold. The comparison is strict: a charge of exactly 20 is not below 20. Because the clamped value is never negative, a threshold of 0 or less is never reached. I note that in its comment so nobody passes 0 expecting "empty". I do not add a no-argument variant with a default threshold. It would be an "is" property under bean rules, and callers are better placed to pick their own warning level anyway.

getWifiSignalLevel(int fallback) returns the fallback when the field is null. Otherwise it trims the text and hands it to Integer.parseInt, returning the fallback on NumberFormatException. parseInt already throws for an empty string, so blank input falls through to the fallback without a separate check. parseInt also accepts a leading minus or plus sign, so a dBm-style "-62" works as well as a bar count like "3". I do not try to strip units such as "dBm". I do not know the device ever sends them, and guessing at a format would make the parser accept things silently. The caller picks the fallback because the right sentinel differs: a chart might want Integer.MIN_VALUE, a bar indicator 0.

Here are some examples with the present lines. A report with device_electricify of 130 gives 130 from getDeviceElectricify, and the receiver must cap it itself. A report with -5 gives -5, which the receiver's cap at 100 does not fix. wifi_signal_level " 3 " gives the String " 3 ", and there is no numeric view. With the new lines, the raw getters still give 130, -5 and " 3 ". batteryPercent() gives 100 and 0 for the two charges. isBatteryBelow(20) gives false for 130 and true for -5. getWifiSignalLevel(0) gives 3 for " 3 ", -62 for "-62", and 0 for null, "", or "strong".

Several comments become incomplete or misleading and need mending. The class header says the fields carry no annotations and a renamed field would stop being filled. That stays true, but it should now say the helpers exist and leave the raw getters alone. The device_electricify comment says "Nothing here limits its range". That is still true of the raw getters but would read as if no clamping existed anywhere in the class. I reword it to point at batteryPercent and keep the note about the receiver's cap. The wifi_signal_level comment gains a sentence about getWifiSignalLevel(int). The second getter, getDevice_electricify, gets a line saying it returns the raw, unclamped value.

Nothing outside this class has to change. The receiver keeps working as it is and can move to batteryPercent() later if someone wants to drop its own cap. The constant is public so such a caller can share the bound instead of writing 100 again.

A test should pin down several cases. batteryPercent() must clamp 130 to 100, -5 to 0, and leave 57 as 57, while getDeviceElectricify and getDevice_electricify still return 130 and -5. isBatteryBelow must be strict at the boundary: 20 is not below 20, and 19 is. It must also return false for any threshold of 0 or less, even with a negative raw charge. getWifiSignalLevel must parse "-62", " 3 " and "+4", and must return the fallback for null, "", "   " and "strong". Finally, a round-trip test through JsonUtils.fromJson should confirm that a report still fills every field as before. That guards against the static constant or the new methods being mistaken for data.

@@ -3,6 +3,8 @@
  * reads for name, version, SSID, signal level and charge. The fields use snake_case and carry no
  * annotations, so with a name-based parser a renamed field would no longer be filled.
  * device_electricify is an int and every other field is a String.
+ * The raw getters return values exactly as received. batteryPercent, isBatteryBelow and
+ * getWifiSignalLevel(int) give range-checked and numeric views without changing the raw getters.
  */
 package com.norvira.robotgameandroid.bean.my;
 
@@ -11,8 +13,8 @@
     private String device_name;
     private String device_id;
     /**
-     * Battery charge. Nothing here limits its range, and DeviceInfoReceiver caps it at 100 before
-     * showing it.
+     * Battery charge as received. The raw getters do not limit its range; batteryPercent clamps it
+     * to 0..MAX_BATTERY_PERCENT. DeviceInfoReceiver caps the raw value at 100 before showing it.
      */
     private int device_electricify;
     private String device_version;
@@ -23,8 +25,14 @@
     private String ssid;
     /**
      * Kept as a String; DeviceInfoReceiver copies it unchanged into DeviceStateHolder.wifiSignal.
+     * getWifiSignalLevel(int) parses it as a whole number.
      */
     private String wifi_signal_level;
+
+    /**
+     * Upper bound of batteryPercent. Static, so name-based parsers do not treat it as a field.
+     */
+    public static final int MAX_BATTERY_PERCENT = 100;
 
     public DeviceInfo() {
     }
@@ -51,6 +59,22 @@
      */
     public int getDeviceElectricify() {
         return device_electricify;
+    }
+
+    /**
+     * Battery charge clamped to 0..MAX_BATTERY_PERCENT. Named without a get prefix so that
+     * bean-style serializers do not pick it up as an extra property.
+     */
+    public int batteryPercent() {
+        return Math.max(0, Math.min(MAX_BATTERY_PERCENT, device_electricify));
+    }
+
+    /**
+     * Whether the clamped charge is strictly below the given percentage. A threshold of 0 or
+     * less is never reached.
+     */
+    public boolean isBatteryBelow(int thresholdPercent) {
+        return batteryPercent() < thresholdPercent;
     }
 
     public void setDevice_electricify(int device_electricify) {
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Second getter for the same field, named to match the snake_case setter.
+     * Second getter for the same field, named to match the snake_case setter. Returns the raw,
+     * unclamped value; see batteryPercent.
      */
     public int getDevice_electricify() {
         return device_electricify;
@@ -119,4 +144,19 @@
     public void setWifi_signal_level(String wifi_signal_level) {
         this.wifi_signal_level = wifi_signal_level;
     }
+
+    /**
+     * The Wi-Fi signal level as a whole number, or fallback when it is missing, blank or not a
+     * whole number. Surrounding whitespace and a leading sign are accepted; units are not.
+     */
+    public int getWifiSignalLevel(int fallback) {
+        if (wifi_signal_level == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(wifi_signal_level.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
